When the system recreates the PPT template list screen, for example on rotation, it sets its list up from scratch and loses the user's place. If the network is down at that moment, it closes altogether. The screen should keep the list it already had. First opening, including closing when offline, stays as it is.

onCreate ends by calling initFragment unconditionally. It makes no difference whether the activity is starting fresh or coming back after a configuration change or process death. The class comment says that without a network the activity finishes instead of adding the fragment, so that rule also hits a user who already has the list open and merely rotates the device. On a recreate the fragment manager normally brings the earlier fragment back under its tag, with its arguments and saved view state. initFragment then probably puts a new one in its place, and that state is thrown away.

I want onCreate to ask whether a fragment with the tag fragment_ai_ppt_template_list_tag is already there, and to call initFragment only when there is none. onBackPressed does this same lookup, so I move it into one small private method that both use; that keeps the two from drifting apart. Testing savedInstanceState for null would be the obvious alternative, but it is weaker. A non-null bundle does not prove that a fragment came back, and if none did the screen would stay empty. I also leave initFragment itself without the check, since it is public and a caller may rely on it to build the list anew.

Take a rotation with the network down. Today onCreate reaches initFragment, the network check fails and the screen finishes. With the lookup in place the restored fragment is found, initFragment is skipped and the list stays. On a first open the lookup gives null, so initFragment runs as it does now and an offline start still closes the screen. Back presses behave the same, because the lookup returns the same fragment for the same tag. The class comment needs the exception spelled out, as its offline sentence would otherwise be too broad.

PPTTemplateListFragment fetches the tool bar through getToolBar, which is null until onCreate assigns it. A restored fragment probably gets its view only after onCreate, but I still have to check that it does not ask for the bar earlier. Whether the fragment reloads its templates when its view is rebuilt is its own matter and also worth checking. A test should recreate the activity and assert that the fragment under the tag has kept its saved state, repeat that offline and assert that the activity is not finishing, and confirm that a fresh offline start still finishes.

@@ -2,8 +2,8 @@
  * Hosts PPTTemplateListFragment on a screen that stays on while this activity exists. onCreate
  * registers closeReceiver with LocalBroadcastManager for the CLOSE_ACTIVITIES_ACTION action, so a
  * local broadcast of that action finishes this screen; onDestroy unregisters it. Without a network
- * the activity finishes instead of adding the fragment, and back presses are offered to the
- * fragment first.
+ * the activity finishes instead of adding the fragment, unless the fragment was restored with a
+ * recreated activity. Back presses are offered to the fragment first.
  */
 package com.iflytek.sparkdoc.function.ppt.activity;
 
@@ -55,9 +55,17 @@
         }
     }
 
+    /**
+     * Returns the template list fragment this screen holds, or null if none has been added or
+     * restored.
+     */
+    private Fragment findTemplateListFragment() {
+        return getSupportFragmentManager().findFragmentByTag("fragment_ai_ppt_template_list_tag");
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("fragment_ai_ppt_template_list_tag");
+        Fragment f = findTemplateListFragment();
         // A fragment that is missing or not a BaseFragment leaves backPressHandled false.
         BaseFragment baseFragment = f instanceof BaseFragment ? (BaseFragment) f : null;
         boolean backPressHandled = false;
@@ -94,7 +102,10 @@
         // container is in this layout.
         setContentView(R.layout.activity_ppt_template_list_view);
         toolBar = findViewById(R.id.tool_bar);
-        initFragment();
+        // A recreated activity gets its fragment back with its state; keep it, even offline.
+        if (findTemplateListFragment() == null) {
+            initFragment();
+        }
     }
 
     @Override
